The printer report listener starts new consumer groups from the earliest offset, so a freshly deployed or renamed group replays the whole history of the report topic. Every old successful report for this application is then forwarded to the print service again, as if it had just arrived, even if the job finished days ago. We want an optional, configurable age limit, based on the Kafka record timestamp. Successful reports older than the limit are skipped and logged, not forwarded. When the limit is not configured, behaviour must stay exactly as it is today.

Right now `receive` parses the message into a `PrinterReport` and decodes its trace id. It drops reports that belong to another application and then drops unsuccessful ones. Everything that survives goes to `printService.onPrinterReportReceived`, together with `currentStamp`, the moment processing started, and `timestamp`, the Kafka record timestamp. The listener is declared with `OffsetReset.EARLIEST`. A consumer group without committed offsets therefore reads the topic from the start. Nothing in the method looks at how old a record is. A replay forwards long-finished print jobs exactly like fresh ones.

The method already receives both values needed to judge age: the record timestamp and the start time. So the check can live entirely in this class. I will add a setting injected with `@Value`, like `appName`. It will be `kafka.consumer.printer-report.max-age-ms` with a default of 0, stored in a `long` field `maxReportAgeMs`. Zero or a negative value means no limit. That keeps existing deployments, which do not set the property, on today's behaviour. The colon default in the placeholder means a missing property will not break bean creation.

I considered changing the offset reset to `LATEST` instead. That would also lose reports that arrive while a new group is starting, and it changes consumer semantics that other setups may depend on. Filtering in the print service was the other option, but the service gets the timestamps only as arguments. Whether the decision lives there is a guess I would rather not build on. The consumer already filters by application and success, so a third filter sits naturally beside those two.

The age test goes into a small private helper, `isStale(recordTimestamp, now)`. It returns false when the limit is non-positive. It also returns false when the record timestamp is not positive. Kafka uses -1 for records without a timestamp, and treating such a record as ancient would silently drop it. Otherwise it returns true only when `now - recordTimestamp` is strictly greater than the limit. A report exactly at the limit still goes through.

I place the check after the success test and before forwarding. Failed reports are already discarded, so checking them for age would add nothing. Trace filtering has also run by that point, so the skip log line only ever refers to this application's jobs. The skip is logged at info level, with the computed age, the limit and the trace details, matching the existing "received printer report" line. A replay that drops reports is then visible without extra configuration. The existing comment saying PrintService only sees successful reports stays true. The file header describes the filters as "both checks", so it needs to mention the new one and say "all checks". The Russian javadoc on `receive` documents only `content`, so I will add a line for `timestamp` in the same language and dash style, since the parameter now has a second role.

Some examples. Suppose the limit is 3600000 (one hour), `currentStamp` is 1700000000000 and `timestamp` is 1699990000000. The age is 10000000 ms. Today that successful report is forwarded. With the new lines it is logged as stale and skipped. With the same limit and `timestamp` equal to 1699999000000, the age is 1000000 ms, which is under the limit, so the report is forwarded as before. A record with `timestamp` of -1 is forwarded under any limit. With the property unset, the limit is 0 and every successful report is forwarded as it is now.

The offset strategy is `ASYNC_PER_RECORD`, so returning early still commits the offset. A skipped stale report is not retried, which is what a filter should do. Order of processing and what `PrintService` receives for non-stale reports do not change. The arguments passed stay `traceIdDetails`, `printerReport`, `currentStamp` and `timestamp`.

The generated bean definition constructs the consumer with only the `PrintService` argument. Field injection through `@Value` does not touch that constructor, so construction stays as it is. I am not renaming or removing anything. The `receive` signature stays identical.

A test should pin down several cases, with a mocked `PrintService`. With the limit unset, an old successful record is forwarded. With a positive limit, a record older than the limit is not forwarded. A record exactly at the limit is forwarded. A record with timestamp -1 is forwarded. A failed report is still not forwarded, whatever its age.

@@ -1,8 +1,9 @@
 /*
  * Handles reports about print jobs. Each message is parsed into a PrinterReport, and its trace id
  * is decoded into TraceIdDetails. Reports whose trace id names a different application are
- * ignored, and so are reports that are not successful. A report that passes both checks goes to
- * PrintService along with the processing-start time and the Kafka record timestamp.
+ * ignored, and so are reports that are not successful. Successful reports older than an optional,
+ * configured age limit are skipped too. A report that passes all checks goes to PrintService along
+ * with the processing-start time and the Kafka record timestamp.
  */
 package rtl.pgs.ervu.extractfromregistryprovider.kafka.consumer;
 
@@ -42,6 +43,15 @@
     @Value("${micronaut.application.name}")
     private String appName;
 
+    /**
+     * Upper bound, in milliseconds, on the age of a report, measured from its Kafka record timestamp
+     * to the start of processing. Older reports are skipped, which keeps a new consumer group that
+     * starts from the earliest offset from replaying long-finished print jobs. Zero or a negative
+     * value, the default, turns the check off.
+     */
+    @Value("${kafka.consumer.printer-report.max-age-ms:0}")
+    private long maxReportAgeMs;
+
     private final PrintService printService;
 
     public PrinterReportConsumer(final PrintService printService) {
@@ -52,6 +62,7 @@
      * Обработчик получения информации об отправки файла на печать и статусе задачи на печать
      *
      * @param content -  контент сообщения
+     * @param timestamp - метка времени записи Kafka, по ней отбрасываются устаревшие отчёты
      */
     @Topic("${kafka.topics.printer-report}")
     @MethodMonitor("internal.printer.consumer")
@@ -69,7 +80,23 @@
         // Failed reports are logged above but not forwarded, so PrintService only ever sees
         // successful ones.
         if (!printerReport.isSuccess()) return;
+        // Reports older than the configured limit are logged and dropped instead of forwarded.
+        if (isStale(timestamp, currentStamp)) {
+            log.info("skipping stale printer report, age {} ms exceeds limit {} ms, trace details: {}",
+                    currentStamp - timestamp, maxReportAgeMs, traceIdDetails);
+            return;
+        }
         // Both times are passed on: the time processing started and the Kafka record timestamp.
         printService.onPrinterReportReceived(traceIdDetails, printerReport, currentStamp, timestamp);
     }
+
+    /**
+     * Tells whether a report is too old to be handled, judged by the Kafka record timestamp against
+     * the time processing started. A non-positive limit disables the check, and so does a record
+     * without a timestamp.
+     */
+    private boolean isStale(long recordTimestamp, long now) {
+        if (maxReportAgeMs <= 0 || recordTimestamp <= 0) return false;
+        return now - recordTimestamp > maxReportAgeMs;
+    }
 }
